In the admin payment request list, marking a request as paid only disables that row's Paid button until the row is bound again. When the admin scrolls away and back, or the row's view is reused for another request, the button comes back enabled with its normal label. Nothing then shows that the request was just paid, and a second tap writes and toasts success again. Requests marked paid in the current list should stay visibly paid: the button disabled and reading "PAID". Rows for other requests that reuse that view must still show their normal, usable button.

Each time `getView` binds a row, it reads the request's UID and TempKey into the final locals `rowUid` and `rowTempKey`. It then calls `R_Paid_Btn.setEnabled(true)` unconditionally, with the comment that a recycled row may come from a request marked paid. The Paid click writes "PAID" to `03SendStatus`, shows "Succesfully PAID" and disables the button. The only record that a request was paid is that disabled state, and the next bind resets it. The adapter keeps no memory of which requests it has already marked.

Take a request with UID "abc" and TempKey "-Mx1". Today the admin taps Paid, the write goes out and the button greys. After scrolling the row off screen and back, `getView` runs again for that position and `setEnabled(true)` makes the button live, still with the layout's normal label. A second tap writes the same value and toasts "Succesfully PAID" again. The admin has no way to tell that row from one still waiting to be paid.

What the adapter needs is a memory that outlives a single bound view. I want a set of requests marked paid through this adapter, keyed by UID and TempKey together. Those are exactly the two path parts the click writes under, so they identify the request the admin acted on. I join them as "uid/tempKey". Database keys cannot contain a slash, so two different requests can never produce the same joined key. The set lives as long as the adapter, which is probably rebuilt whenever the admin screen reloads the list. It does not try to know about requests paid before that, or by someone else. The model might carry the stored status, but nothing in this file reads it, and I will not guess at a getter that may not exist.

The reset on bind stays, and it gets a condition. Instead of always enabling, the bind asks whether this row's request is in the set and applies one state or the other. A paid request gets a disabled button reading "PAID". Any other request gets an enabled button with the layout's own label. The "set it every time" part has to remain: a recycled view could come from a paid row and now hold an unpaid one, or the reverse. The old comment about recycled rows then becomes inaccurate, so I reword it to say the state is set for this row's own request on every bind.

Getting the original label back is the awkward part. The label lives in the layout, and I do not want to hard-code a guess at it. A freshly inflated button still carries it, so I note in `getView` whether `convertView` was null before the inflate block. The first time a fresh view is bound, I copy `R_Paid_Btn.getText()` into a field. A fresh view's button has never been touched by the adapter, so that text is always the layout's.

I considered storing the label in the button's tag. A tag set in the layout XML would then be mistaken for the label, so a plain adapter field is safer. If the field is still null when a row needs restoring, which should not happen because recycled views come from views this adapter inflated, the label is simply left alone. The enabled state is still set correctly in that case.

The click handler changes in two ways. After a successful write it adds the joined key to the set, then applies the paid state, which disables the button as before and also switches its text to "PAID". Before the existing "0000" check, it asks whether the request is already in the set. If it is, it toasts "Already PAID" and writes nothing. With the button disabled on every bind this case should hardly ever be reached, so it is a cheap fallback rather than the main mechanism.

The "0000" branch keeps its current behaviour: "ERROR NOT PAID" and no write. Its key is never added to the set, so a row with sentinel values never shows as paid.

I put the state change in one small helper that both the bind and the click call. That keeps the "disabled plus PAID label" rule in one place. The membership test is a public method taking UID and TempKey, because the admin screen may reasonably want to ask the same question. The key-joining stays private. The "PAID" label is a constant so the helper and any later reader agree on it. It matches the value already written to the database, but the two are not tied together in code, so the written value stays exactly as it is today.

Nothing a caller passes changes. The constructor is untouched, the screen still builds the adapter with the application context, and the toasts still go through `showToast`. The database path and the written "PAID" value stay the same. The only new visible behaviour is the button staying disabled with its text on paid rows, and the "Already PAID" toast. The header comment should mention that paid requests are remembered, and the field needs a short comment saying the set starts empty with each adapter.

With the new lines, the "abc" / "-Mx1" request goes like this. The tap writes the status, adds "abc/-Mx1" to the set, greys the button and sets its text to "PAID". When the row is bound again, `isMarkedPaid("abc", "-Mx1")` is true, so the button comes back disabled and reading "PAID". Suppose that same view is then reused for a request with UID "def" and TempKey "-My2". The lookup for "def/-My2" is false, so the button is enabled and gets the stored layout label back.

A test should pin down four things. After a Paid click and a rebind of the same position, the button is disabled and its text is "PAID". A recycled view bound to an unpaid request is enabled and shows the original label. A request with "0000" in either part never ends up marked. `isMarkedPaid` answers true only for the exact UID and TempKey pair that was written.

@@ -3,7 +3,9 @@
  * the model and wires two buttons. The Paid button writes "PAID" to the request's 03SendStatus
  * node under Payment_History_User/<uid>/<tempKey>. The copy button puts the payment number on the
  * clipboard. The shared fields are overwritten on every bind, so the click handlers capture each
- * row's own values in final locals.
+ * row's own values in final locals. Requests marked paid through this adapter are remembered by
+ * UID and TempKey, so a row that is bound again still shows its Paid button disabled and labelled
+ * "PAID".
  */
 package com.dorrenix.earnmoney;
 
@@ -24,6 +26,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentRequCustomAdapter extends ArrayAdapter<PaymentRequestModel> {
     Context mContext;
@@ -35,6 +39,15 @@
      */
     String BkashNO = "0000", TempKey = "0000", UID = "0000";
     private DatabaseReference mUserPaymentPaidDatabase;
+    /**
+     * Requests marked paid through this adapter, keyed as "<uid>/<tempKey>". It lives as long as
+     * the adapter, so a newly built adapter starts with no request marked.
+     */
+    private final Set<String> mPaidKeys = new HashSet<>();
+    /** Text shown on the Paid button once its request has been marked paid. */
+    private static final String PAID_LABEL = "PAID";
+    /** The Paid button's label from the layout, taken from the first freshly inflated row. */
+    private CharSequence mPaidBtnLabel;
 
     public PaymentRequCustomAdapter(@NonNull Context context, int resource, ArrayList<PaymentRequestModel> objects) {
         super(context, resource, objects);
@@ -50,6 +63,7 @@
         // Payment_History_User node.
         mUserPaymentPaidDatabase = FirebaseDatabase.getInstance().getReference().child("Dorrenix").child("KONIK").child("EarnMoney").child("AllUser").child("Payment_History_User");
         // A view is inflated only when the list has no recycled row to reuse.
+        final boolean freshView = convertView == null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.paymnet_request_itemview, null, true);
@@ -73,18 +87,28 @@
         moneyAmount.setText("Amount : " + model.getMoneyAmount()+"tk");
         requestedTime.setText("Reqested Time " + model.getReqestedDate());
         bkashNo.setText("BKash NO : " + BkashNO);
-        // A recycled row may come from a request marked paid
-        R_Paid_Btn.setEnabled(true);
+        // A freshly inflated button still carries the layout's label; keep it so recycled
+        // buttons can get it back after showing PAID_LABEL.
+        if (freshView && mPaidBtnLabel == null)
+            mPaidBtnLabel = R_Paid_Btn.getText();
+        // A recycled row may come from another request, so the Paid state is set for this row's
+        // own request on every bind.
+        showPaidState(R_Paid_Btn, isMarkedPaid(rowUid, rowTempKey));
 
         R_Paid_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes only when both path parts are real, so no status lands under a "0000"
                 // key.
-                if (!rowUid.equals("0000") && !rowTempKey.equals("0000")) {
+                if (isMarkedPaid(rowUid, rowTempKey)) {
+                    // Already written for this request; the button is normally disabled by now,
+                    // so this only guards against a repeated write.
+                    showToast("Already PAID");
+                } else if (!rowUid.equals("0000") && !rowTempKey.equals("0000")) {
                     mUserPaymentPaidDatabase.child(rowUid).child(rowTempKey).child("03SendStatus").setValue("PAID");
+                    mPaidKeys.add(paidKey(rowUid, rowTempKey));
                     showToast("Succesfully PAID");
-                    R_Paid_Btn.setEnabled(false);
+                    showPaidState(R_Paid_Btn, true);
                 } else
                     showToast("ERROR NOT PAID");
 
@@ -108,6 +132,31 @@
 
 
     /**
+     * Tells whether the request with this UID and TempKey has been marked paid through this
+     * adapter. Requests paid elsewhere, or before the adapter was built, are not known here.
+     */
+    public boolean isMarkedPaid(String uid, String tempKey) {
+        return mPaidKeys.contains(paidKey(uid, tempKey));
+    }
+
+    /** Database keys cannot contain '/', so the joined key is unique per request. */
+    private static String paidKey(String uid, String tempKey) {
+        return uid + "/" + tempKey;
+    }
+
+    /**
+     * Disables the Paid button and labels it PAID_LABEL for a paid request; otherwise enables it
+     * and gives back the layout's own label.
+     */
+    private void showPaidState(Button paidBtn, boolean paid) {
+        paidBtn.setEnabled(!paid);
+        if (paid)
+            paidBtn.setText(PAID_LABEL);
+        else if (mPaidBtnLabel != null)
+            paidBtn.setText(mPaidBtnLabel);
+    }
+
+    /**
      * Uses the adapter's context, which PaymentRequestForAdmin passes as the application context.
      */
     public void showToast(String mes) {
